The manual blacklist silently ignores entries written as a full component name such as "com.ex/com.ex.Main". Only the bare package and the short form "com.ex/.Main" can block anything. The allowed list already accepts the full form, so an administrator who uses it for a blocked activity gets no blocking and no warning. Full-form blocked entries should block the matching component just like the short form does.

Today isBlocked, once the checker is enabled and the component is not allowed, computes `componentName` with flattenToShortString. It then blocks if blockedApplications contains either the package name or that short string. The comment right above the condition admits the gap: a blocked entry in the long form "com.ex/com.ex.Main" never matches. The allowed side has no such gap. isAllowed checks the package, both flattened forms and the class name. An administrator who writes both lists in the same notation therefore sees the allowed entries work and the blocked entries quietly do nothing.

Take blockedApplications = {"com.ex/com.ex.Main"}, an empty allowed set and the checker enabled. For ComponentName("com.ex", "com.ex.Main"), the package "com.ex" is not in the set and the short form "com.ex/.Main" is not either, so isBlocked returns false. With the change, flattenToString yields "com.ex/com.ex.Main", which matches, so the result is true. logBlockedState then fires with the short `componentName` "com.ex/.Main" as before. A component whose class lies outside its package, for example ComponentName("com.ex", "org.other.Main"), has identical short and long forms, "com.ex/org.other.Main". Such a component already matched, and the extra lookup changes nothing for it.

I could instead normalise the entries in setBlacklist by parsing each one and rewriting long forms to short forms. That would change what the stored set holds, and it means parsing strings that might just be package names. Looking up the component's own forms at check time is the approach isAllowed already takes. So I add one private lookup next to isPackageDotActivityForbidden and extend the condition with it. I deliberately do not add the bare class name as a blocked form. That would widen blocking beyond what the request asks and could collide with package-name entries.

The own-package guard still applies, because the new lookup only feeds `isInForbiddenActivities`, and manualBlacklistThatsActOnMobiControlActivities reads that value. A long-form entry naming one of this app's activities therefore still returns false. It now also produces the "never allowed" error log, where before it matched nothing and stayed silent. That is the one visible difference besides the blocking itself. Allowed entries still win first, and a disabled checker still returns false before any lookup. isEmpty is untouched.

Several comments become false and need correcting: the class header ("package or short flattened-name match"), the field comment on blockedApplications ("only those two forms"), the isBlocked Javadoc list and the inline comment above the condition. Tests should pin down four cases: a long-form blocked entry blocks the matching component; the same entry for the app's own package returns false and logs the error once; a long-form allowed entry still overrides a long-form blocked entry; and a disabled checker still returns false for a long-form match.

@@ -2,10 +2,10 @@
  * Decides in memory whether a foreground component is blocked, using a set of blocked names, a set
  * of allowed names and an enabled flag pushed in through the setters. isBlocked returns false when
  * the checker is disabled or when isAllowed matches any of four forms of the component. Otherwise
- * it blocks on a package or short flattened-name match, except for components in this app's own
- * package. Both sets are CopyOnWriteArraySet, so the unsynchronized isAllowed and isBlocked can
- * read them while the synchronized setters replace their contents. The nested log helper keeps
- * per-instance state to suppress repeated log lines.
+ * it blocks on a package, short flattened-name or long flattened-name match, except for components
+ * in this app's own package. Both sets are CopyOnWriteArraySet, so the unsynchronized isAllowed
+ * and isBlocked can read them while the synchronized setters replace their contents. The nested
+ * log helper keeps per-instance state to suppress repeated log lines.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual;
 
@@ -21,8 +21,8 @@
 
 public class ManualBlacklistChecker implements ManualBlacklistHandler {
     /**
-     * Entries are package names or short flattened component names such as "com.ex/.Main", and
-     * only those two forms are checked.
+     * Entries are package names or flattened component names, either short such as "com.ex/.Main"
+     * or long such as "com.ex/com.ex.Main", and only those three forms are checked.
      */
     private final Collection<String> blockedApplications = new CopyOnWriteArraySet<String>();
     /**
@@ -106,6 +106,7 @@
      * @return returns true if one of the following is met - <br/>
      *         a) package name is forbidden, <b>and</b> not in the allowed list <br/>
      *         b) package/activity is forbidden, <b>and</b> not in the allowed list <br/>
+     *         c) full package/class name is forbidden, <b>and</b> not in the allowed list <br/>
      * 
      *         Else returns false;
      */
@@ -129,9 +130,11 @@
 
         else {
             final String componentName = topComponents.flattenToShortString();
-            // A blocked entry written in the long form "com.ex/com.ex.Main" never matches here,
-            // since only the package and the short form are looked up.
-            boolean isInForbiddenActivities = isPackageForbidden(topComponents) || isPackageDotActivityForbidden(componentName);
+            // A blocked entry may be the package, the short form "com.ex/.Main" or the long form
+            // "com.ex/com.ex.Main", and any one of them blocks the component.
+            boolean isInForbiddenActivities = isPackageForbidden(topComponents) ||
+                    isPackageDotActivityForbidden(componentName) ||
+                    isFullComponentNameForbidden(topComponents);
 
             // Components of this app's own package, compared case-insensitively, are never blocked
             // even when listed. An error is logged instead.
@@ -162,6 +165,10 @@
 
     private boolean isPackageDotActivityForbidden(final String componentName) {
         return blockedApplications.contains(componentName);
+    }
+
+    private boolean isFullComponentNameForbidden(final ComponentName topComponents) {
+        return blockedApplications.contains(topComponents.flattenToString());
     }
 
     private boolean isPackageForbidden(final ComponentName topComponents) {
